Rotating the device or having the screen recreated after it was in the background throws away the current search. The user comes back to an empty list and has to search again. The search screen should keep its query across recreation and show its results again.

At the moment, onCreate builds a fresh adapter, sets up the listeners, focuses the search bar and logs the show event. It ignores the incoming bundle. The query only lives in the keyword field, which is set when a search runs. Nothing saves that field, so after a configuration change the new instance starts with keyword null and pageIndex 0. The list stays empty until the user types the query again.

I want to save the keyword in onSaveInstanceState under a private key. When onCreate receives a non-null bundle that holds one, it should read the keyword back and call loadPage(0). I prefer this to saving the adapter's lectures. Their type probably isn't parcelable, and a large result set would bloat the saved state. Re-running page 0 also goes through the normal first-page path: it clears old items, shows the progress dialog, and turns load-more off until a full page arrives. Restoring pageIndex would not help either. Without the items, a later page would land on an empty adapter and skip the clear done for page 0.

Some edge cases. If no search was ever run, keyword is null and nothing is saved, so a recreated screen behaves exactly as it does today. After recreation only the first page comes back, so a user who had scrolled to page 3 starts again at 20 items and can load more from there. That is acceptable. loadPage(0) shows the dialog even though a restored SearchDialog fragment may already be present. Since onSearch already calls show twice for one search, dialogManager probably tolerates repeated calls. The text in the search box itself is probably restored by the view's own state, so I leave it alone. The show log fires again on the new instance, but onDestroy logs hide on the old one, so the events still pair up. A test should rotate after a search and check that a page-0 request with the same keyword goes out. It should also check that rotating before any search sends no request.

Example: the user searches "math", sees 20 lectures and then 7 more after load-more, and rotates. Today the new screen shows an empty list with keyword null. With the change, keyword is "math", a request at offset 0 returns 20 lectures, and load-more is armed again.

@@ -53,6 +53,7 @@
     LectureSearchAdapter adapter;
     String keyword;
     int pageIndex;
+    private static final String KEY_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -66,6 +67,23 @@
         // event logged in onDestroy.
         searchBar.setFocus();
         ((ActivityHolder) ActivityHolder.getInstance()).log("myLecture.search.show");
+        // After a rotation or other recreation, the last query is run again from page 0 so the
+        // results come back instead of an empty list.
+        if(bundle != null)
+        {
+            keyword = bundle.getString(KEY_KEYWORD);
+            if(keyword != null)
+                loadPage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only the query is kept; the results are fetched again when the screen is recreated.
+        if(keyword != null)
+            bundle.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
